The host example drives every ByJs entry point but judges almost nothing. A firmware update that ends in an error, a play-once synthesis that fails, or a refused microphone permission that is answered like a grant all still give a passing run. When one stage does throw, the stages after it never execute, so one fault hides the rest. The run should fail when any of these outcomes, or the order of the recognition events, is wrong. It should still go through every stage and report all failures together, each naming its stage. Output of a good run stays the same.

The example is a single JUnit test, `run`, whose body is one `runBlocking` block. Each stage prints a heading and makes its ByJs calls; the first two print what came back, and the three after them wait on an `EventLog`. Nothing compares those results with an expectation, so the only ways to fail are an exception from a call or, probably, a wait that times out inside `awaitUntil`.

The firmware stage shows the gap most clearly. Its wait accepts either "complete" or "error", and the comment says this is deliberate, so that the byte count is printed in both cases. That is useful for a reader of the output, but the run then calls `shashiJlOtaReleaseByJs(false)` and ends normally. Take the 2048-byte image and suppose the device stops at 1024 bytes with an "error" event. The present code prints "device received 1024 of 2048 bytes" and passes.

The synthesis stage has a quieter version of the same problem. After the play-once call it waits until `tts.types().size == 2`, and it never looks at what the second event is. A log of "complete" followed by "error" satisfies that wait exactly as well as two "complete" events do.

The recognition waits only test membership. If "released" reaches the log before "final", the wait for "final" is satisfied once that event arrives, and the wait for "released" is satisfied immediately afterwards. The sequence the stage is meant to demonstrate is therefore never established. The permission stage prints both answers in quotes and leaves it to a human to notice if they are equal.

The second weakness is structural. Because all stages share one straight-line block, an exception in recognition means synthesis and firmware are never exercised. Once I add real checks this matters more, since there are more places where the run can stop early. I want the checks and the independence of the stages to arrive together.

The obvious alternative is one `@Test` method per stage. I decide against it because this example reads as a transcript with a fixed order, and JUnit 4 does not run methods in source order by default. It would also retire `run` as the single method that a build filter may select. Keeping `run` and moving each stage body into a private suspend function gives the stages separate bodies while the headings still come out in the same sequence.

To carry failures to the end I use JUnit's `ErrorCollector` as a rule. It accepts any `Throwable` through `addError` and fails the test after the method returns, listing everything it was given. Writing my own list and a final throw would do the same job with more code. A small `stage` helper prints the heading, runs the body and hands any failure to the collector.

The helper catches `Throwable`, which needs justification in coroutine code. Assertion failures are `Error` subclasses, so catching `Exception` would miss them. If `awaitUntil` is built on `withTimeout`, its timeout is a `CancellationException`, and the common habit of rethrowing that type would abort the remaining stages. Nothing in `run` cancels the surrounding block, so treating a timeout as a stage failure is correct here.

Each failure is wrapped in an `AssertionError` whose message starts with the stage title and whose cause is the original throwable. A bare timeout would not say which stage was waiting, and with several failures in one report that is the first thing a reader needs. The visible consequence is that the reported type is now the wrapper, with the original exception underneath. The setup that registers the application and the activity stays outside `stage`, because no stage is meaningful if that fails.

For the permission check I compare the two answers with each other and do not pin either text. The printed line shows that an answer is something worth quoting, but the wording belongs to the module and I do not want the example to freeze it. Requiring the refused answer to differ from the granted one catches the fault that matters. Two empty answers print as two pairs of quotes and pass today; under the new check they fail the permission stage, and recognition still starts.

For recognition I keep only the four milestone types from the log, drop repeats and compare the result with "ready", "partial", "final", "released". Repeats must be tolerated because a recognizer can send many partial results, and other event types may also appear. A log of "ready", "partial", "partial", "final", "released" reduces to the expected list. A log of "ready", "partial", "released", "final" does not, and fails with both lists in the message.

For synthesis, the existing comment already says that the log holds one event from each session, so I compare the whole log with two "complete" entries. With "complete" followed by "error" the wait still finishes as it does now, and the comparison then fails and shows the offending event. This relies on `types()` listing every event and not just the distinct ones, which the size wait suggests but which still has to be checked against `EventLog`.

In the firmware stage the order of operations needs care. I copy the OTA event types before the release call, so that anything the release itself emits cannot affect the verdict. The byte count is still printed for either outcome, and the release still happens before the assertions, so a failed update does not leave the session open. The failing update from earlier now prints the same line, releases, and then reports that the update ended with an error. A "complete" event with only 1024 bytes received also fails, because 2048 and 1024 are compared separately. `firmware.length()` is a `Long`, so the received size is converted before the comparison.

I leave the URL and terminate stage without a new assertion, since the code only concatenates the two results into a string and their exact contract still has to be checked. It does gain isolation, because an exception there no longer prevents the permission stage. To confirm the checks really bite, I would temporarily make the fake device report an error, and separately make an earlier stage throw. The first should fail the run with the firmware title, and the second should show later headings still printing and one entry per broken stage.

@@ -5,21 +5,31 @@
  * runs push-to-talk recognition against a shadow microphone, streams and plays synthesized speech,
  * and updates firmware on a FakeJlDevice. runBlocking lets results be awaited inline. Each later
  * stage waits for the event it expects in its EventLog before making the next call.
+ *
+ * The stages from the permission request onwards also check their outcome. A stage that fails does
+ * not stop the ones after it: the failures are collected and reported together when the run ends.
  */
 package uts.sdk.modules
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import uts.sdk.modules.shashiAliyunIsi.onShashiNuiAsrEventByJs
 import uts.sdk.modules.shashiAliyunIsi.onShashiStreamTtsEventByJs
@@ -41,6 +51,10 @@
 /** Does the uni-app host's part under Robolectric: sets up the runtime and runs every job through the ByJs functions. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Holds what went wrong in each stage and fails the test with all of it once [run] returns. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun run() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -50,10 +64,31 @@
         UTSAndroid.setAppContext(app)
         UTSAndroid.setUniActivity(controller.get())
 
-        println("== open URL / terminate")
+        stage("open URL / terminate") { openUrlAndTerminate() }
+        stage("microphone permission") { askMicPermission(app, controller) }
+        stage("push-to-talk recognition") { recognizePushToTalk() }
+        stage("streaming synthesis") { synthesizeSpeech() }
+        stage("firmware update") { updateFirmware(app) }
+    }
+
+    /** Prints the heading and runs [body]. A failure is kept for the end, so later stages still get their turn. */
+    private suspend fun stage(title: String, body: suspend () -> Unit) {
+        println("== $title")
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Throwable, so that failed assertions and timed-out waits are both collected. The
+            // title is added because a timeout alone does not tell which stage was waiting.
+            failures.addError(AssertionError("$title: $e", e))
+        }
+    }
+
+    private suspend fun openUrlAndTerminate() {
         println("open: " + shashiOpenExternalUrlByJs("https://example.com").await() + ", terminate: " + shashiTerminateAppByJs())
+    }
 
-        println("== microphone permission")
+    private suspend fun askMicPermission(app: Application, controller: ActivityController<Activity>) {
+        val answers = mutableListOf<Any?>()
         for (granted in listOf(true, false)) {
             // The permission is denied at the start of each round, so a grant from the round
             // before does not carry over.
@@ -65,10 +100,15 @@
             controller.pause()
             if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             controller.resume()
-            println("granted=$granted: \"" + answer.await() + "\"")
+            val text = answer.await()
+            println("granted=$granted: \"" + text + "\"")
+            answers.add(text)
         }
+        // The wording is the module's own; the host only has to be able to tell the two apart.
+        assertNotEquals("refusal answered like a grant", answers[0], answers[1])
+    }
 
-        println("== push-to-talk recognition")
+    private suspend fun recognizePushToTalk() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Sets the high byte of each little-endian 16-bit sample to 0x10 and reports the
@@ -89,8 +129,13 @@
         awaitUntil { "final" in asr.types() }
         shashiNuiReleaseByJs()
         awaitUntil { "released" in asr.types() }
+        // The waits only show that each event arrived. This checks the order of first arrival;
+        // repeats and other event types are ignored.
+        val milestones = listOf("ready", "partial", "final", "released")
+        assertEquals("order of recognition events", milestones, asr.types().filter { it in milestones }.distinct())
+    }
 
-        println("== streaming synthesis")
+    private suspend fun synthesizeSpeech() {
         val tts = EventLog()
         onShashiStreamTtsEventByJs(tts)
         // Two text pieces are sent between start and stop; play-once runs only after the streamed
@@ -103,8 +148,10 @@
         shashiStreamTtsPlayOnceByJs("{}", "{}", "再见", "demo-2")
         // Two events in the log: one from the streamed session and one from the play-once session.
         awaitUntil { tts.types().size == 2 }
+        assertEquals("synthesis events", listOf("complete", "complete"), tts.types().toList())
+    }
 
-        println("== firmware update")
+    private suspend fun updateFirmware(app: Application) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         // 2048 bytes counting 0 to 255 and wrapping, since toByte keeps the low eight bits (index
         // 256 gives 0).
@@ -121,7 +168,11 @@
         // Waits for either outcome, so the byte count below is printed whether the update
         // completed or failed.
         awaitUntil { "complete" in ota.otaTypes() || "error" in ota.otaTypes() }
+        // Copied before the release, so that nothing the release emits can change the verdict.
+        val outcome = ota.otaTypes().toList()
         println("device received " + device.firmware.size() + " of " + firmware.length() + " bytes")
         shashiJlOtaReleaseByJs(false)
+        assertTrue("update ended with $outcome", "complete" in outcome && "error" !in outcome)
+        assertEquals("firmware bytes received", firmware.length(), device.firmware.size().toLong())
     }
 }
